When the login request fails, the manager gives up on the first try. Every waiting callback is told the login failed, and the app stays logged out until something else starts a new login. A short network drop at start-up is enough to cause this.

Failed login requests should be retried a few times on their own, waiting longer between each try. Callbacks should only hear about failure once all tries are used up. A pending retry should run at once when the app returns to the foreground. Logout, reset or an explicit failure must cancel any pending retry, and a late answer from a superseded request must not change the login state.

Today `requestLogin` sets `stage` to 4, builds an empty `JSONObject` and hands the optional token `str` to `AdManager2.getActivityResultHelper().request`. The anonymous `UserService.UserResultCallback` then decides the outcome. `onSuccess` does the wallet, binding and privacy work and ends with `notifyResult(true, null)`. `onFailure` immediately calls `notifyResult(false, ...)` with the failure text appended. There is no second attempt.

`notifyResult(false, ...)` stores `lastResult = false` and calls `onFailure` and then `onResult(false)` on every registered `ResultCallback`. Because `notifyResult` only clears the list on success, the same callbacks stay registered. From the callers I know that the splash flow, the main tab activity and the base main activity all register through `addCallback`. So a single dropped request at start-up probably pushes the whole UI onto its not-logged-in path at once.

The file already shows that this kind of fragility was recognised in one place. `restoreLogin` uses `retryCount` to retry the binding request exactly once before showing a toast. The main login request has nothing similar. I also do not want to reuse `retryCount`. It belongs to the binding flow, `logout` and `reset` zero it for that purpose, and mixing the two flows would let a login retry use up the binding retry or the other way round. The login flow gets its own counter, `loginRetryCount`, and a cap, `MAX_LOGIN_RETRIES`, set to 3.

For the waiting I use a `Handler` on the main looper, created once in the constructor. The constructor runs from the static initialiser, and `Looper.getMainLooper()` is available at any time in an Android process, so that is safe. The delay doubles from `LOGIN_RETRY_BASE_DELAY_MS` (2000 ms) by shifting it by the number of retries already done.

Here is the sequence with those values. The first failure schedules a retry after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds `loginRetryCount` at 3, which is `>= MAX_LOGIN_RETRIES`, so it resets the counter and falls through to the existing `notifyResult(false, ...)` call with the same message. Under the present lines the first failure ends the attempt right away, and callbacks see `onFailure` and `onResult(false)` immediately. Under the new lines there are four requests and about 14 seconds of waiting before that same notification.

Structurally, the public `requestLogin(Context, String)` keeps its signature, so the existing internal callers still work unchanged: `dispatchLogin`, `loadCachedResult` and the init callback's fallback branch. It now cancels any pending retry, zeroes the counter and delegates to a new private `performLogin`, which holds the old body. Retries call `performLogin` directly so the counter is not reset between attempts. The token `str` is declared final so the callback and the scheduled runnable can both reuse it. A retry resends the same cached token, or null, that the first attempt used.

The hard part is stale results. With retries, several requests can belong to one logical login. Meanwhile `logout` may run, `reset` may run from `initialize`, or a fresh `requestLogin` may start. Without protection, a retry scheduled before logout would fire afterwards and log the user back in. An in-flight `onSuccess` arriving after logout could also call `notifyResult(true, null)` and store wallet data for a session the user just ended. I solve both with a generation number, `loginGeneration`. `cancelLoginRetry` removes the pending runnable from the handler and bumps the generation. `performLogin` captures the generation when it sends the request, and both `onSuccess` and `onFailure` return early if it no longer matches. A retry triggered by the handler does not bump the generation, so its own answer is still accepted. I mark the field volatile because `notifyResult` already logs the thread name. That suggests these callbacks are not guaranteed to arrive on the main thread, so the check should not rely on a cached value.

`cancelLoginRetry` has to be called from a few places. `logout` calls it before clearing `lastResult`, so nothing can revive the old session before the splash screen starts. `reset` calls it at the start, alongside clearing the callbacks. `fail` calls it too, because an explicit failure is final. A retry that succeeds after `fail` has already set `stage` to 3 and told everyone `false` would contradict that.

Using a generation number is better than simply checking `stage` in the callbacks. `stage` is also written from outside through `setStage` and `updateStage`, and the splash activity reads it. Any rule based on it would be fragile. A generation number only this flow touches is unambiguous.

While a retry is pending, `stage` stays at 4 and `lastResult` stays null. So `isStageActive` keeps returning false, and `addCallback` keeps queuing new callbacks instead of answering them at once. That is correct: the login really is still in progress. I deliberately add no new stage value, because the splash activity already gives meaning to stage 2, and the comment on the field stays accurate.

The process lifecycle observer already publishes foreground and background state. When the app returns to the foreground, waiting out the rest of an 8-second backoff is pointless, because the user is looking at the screen and connectivity has often just come back. So `onForeground` now calls a bridge into `runPendingLoginRetry`. That method removes the scheduled runnable from the handler and runs it at once. If nothing is pending, it does nothing, so a normal cold start in the foreground behaves as before. Running the retry early does not change the counter, so the total number of attempts stays capped at four.

The scheduled runnable holds a context for up to several seconds. Callers can pass an activity to public methods like `loadCachedResult`, so the runnable keeps the application context instead and falls back to the given context only if that is null. The first attempt still receives exactly the context the caller passed. Only retried attempts use the application context in `fetchUserInfo` and `restoreLogin`, and both of these already work with an application context.

One trade-off remains. The failure string carries no error code, so a rejected cached token is retried just like a network error. That costs a few seconds before the not-logged-in path runs, but it never gives a wrong result. If the service later reports a distinguishable "invalid token" failure, the retry decision is the single place to exclude it.

A test should cover five things. First, three failures followed by a success produce exactly one `notifyResult(true, null)` and no `onFailure` on registered callbacks. Second, four failures produce exactly one `onFailure` with the unchanged message, with delays of 2000, 4000 and 8000 ms on a paused main looper. Third, `logout` during the 4000 ms wait means no further request is sent. Fourth, a success delivered after `logout` leaves `isLoggedIn()` false. Fifth, a foreground event during a wait sends the next request immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -99,6 +101,12 @@
     private InitCallback callback;
     private int retryCount;
     private boolean ready;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler;
+    private Runnable pendingLoginRetry;
+    private int loginRetryCount;
+    private volatile int loginGeneration;
 
     static {
         emptyValue = "";
@@ -115,11 +123,15 @@
         logStep(false);
         this.retryCount = 0;
         this.ready = false;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.loginRetryCount = 0;
+        this.loginGeneration = 0;
         this.pendingKeys = new HashSet();
         recordTiming(0.82356143f, 0.18476075f, "");
     }
 
     public void fail(String str) {
+        cancelLoginRetry();
         this.stage = (byte) 3;
         notifyResult(false, str);
         logStep(true);
@@ -170,6 +182,7 @@
         if (z) {
             QfqPreferencesUtil.putBoolean(context, StringDecryptor.decryptString(new byte[]{}, new byte[]{}), true);
         }
+        cancelLoginRetry();
         this.lastResult = null;
         logStep(true);
         this.stage = (byte) 0;
@@ -394,12 +407,22 @@
     }
 
     public void requestLogin(final Context context, String str) {
+        cancelLoginRetry();
+        this.loginRetryCount = 0;
+        performLogin(context, str);
+    }
+
+    private void performLogin(final Context context, final String str) {
         this.stage = (byte) 4;
         logStep(true);
+        final int generation = this.loginGeneration;
         JSONObject jSONObject = new JSONObject();
         AdManager2.getActivityResultHelper().request(str, jSONObject, new UserService.UserResultCallback() {
             @Override
             public void onSuccess(UserProfile userProfile, String str2) {
+                if (!SdkManager.isCurrentLogin(SdkManager.this, generation)) {
+                    return;
+                }
                 AnalyticsHelper.setFlag(false);
                 padText("", false, 0.37669891261587185);
                 ApiResponse apiResponse = (ApiResponse) QfqStringUtil.fromJson(str2, new TypeToken<ApiResponse<UserInfo>>() {
@@ -434,6 +457,12 @@
 
             @Override
             public void onFailure(String str2) {
+                if (!SdkManager.isCurrentLogin(SdkManager.this, generation)) {
+                    return;
+                }
+                if (SdkManager.scheduleLoginRetry(SdkManager.this, context, str)) {
+                    return;
+                }
                 SdkManager.getEmptyValue();
                 String message = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + str2
                         + StringDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -462,6 +491,52 @@
             }
         });
         logStep(false);
+    }
+
+    private boolean scheduleRetry(Context context, final String token) {
+        if (this.loginRetryCount >= MAX_LOGIN_RETRIES) {
+            this.loginRetryCount = 0;
+            return false;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << this.loginRetryCount;
+        this.loginRetryCount++;
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        this.pendingLoginRetry = () -> {
+            this.pendingLoginRetry = null;
+            performLogin(retryContext, token);
+        };
+        this.retryHandler.postDelayed(this.pendingLoginRetry, delay);
+        return true;
+    }
+
+    private void runPendingLoginRetry() {
+        Runnable retry = this.pendingLoginRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            retry.run();
+        }
+    }
+
+    private void cancelLoginRetry() {
+        if (this.pendingLoginRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingLoginRetry);
+            this.pendingLoginRetry = null;
+        }
+        this.loginRetryCount = 0;
+        this.loginGeneration++;
+    }
+
+    private static boolean isCurrentLogin(SdkManager manager, int generation) {
+        return manager.loginGeneration == generation;
+    }
+
+    private static boolean scheduleLoginRetry(SdkManager manager, Context context, String token) {
+        return manager.scheduleRetry(context, token);
+    }
+
+    private static void resumeLoginRetry(SdkManager manager) {
+        manager.runPendingLoginRetry();
     }
 
     private void dispatchLogin(Context context) {
@@ -502,6 +577,7 @@
     }
 
     private void reset() {
+        cancelLoginRetry();
         this.callbacks.clear();
         logStep(false);
         this.lastResult = null;
@@ -520,6 +596,7 @@
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{});
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{});
                 SdkManager.getStateLiveData().setValue(true);
+                SdkManager.resumeLoginRetry(SdkManager.this);
                 padLong(0.013352454f, "");
             }
 
